Turning "delete screenshots" on takes a lasting grant on the chosen folder, but nothing ever gives it back. Switching deletion off leaves the grant held. Picking a different folder later adds a second grant and keeps the old one.

The screen also asks for read and write access whatever the picker actually granted. It checks whether access is still there only when it is first opened.

Disabling deletion, or choosing a new folder, should release the grant that is no longer used. A folder without write access should be refused with a clear message. Lost access should switch deletion off whenever the user returns to the screen. After a successful pick, the user should see which folder was chosen.

Today the delete switch works like this. Enabling it stores the flag, shows SAFScreenshotDialog, and its confirm opens the tree picker with request code 23. When the picker comes back, onActivityResult calls takePersistableUriPermission with READ | WRITE hardcoded, stores the flag again and saves treeUri.getPath() under "screenshot_path". Disabling only stores false.

No code path ever calls releasePersistableUriPermission. Every folder the user has ever picked stays in the app's persisted grants. That holds even after deletion is off and the folder is no longer used. The platform caps how many of these grants an app may hold, and stale ones never expire on their own. The screen also offers no sign of which folder it is now tied to.

The fix belongs in this activity, since only it takes the grant. The key piece is finding "our" grant again. The only record of it is the path string saved under "screenshot_path". That is the tree Uri's getPath(), not the full Uri string, so I cannot rebuild the Uri from it. I can, however, walk getContentResolver().getPersistedUriPermissions() and pick the entry whose getUri().getPath() equals the saved path.

That gives a small lookup helper and a release helper on top of it. The release helper builds its flags from isReadPermission and isWritePermission of the found entry. It wraps the call in the same SecurityException catch and logging style onActivityResult already uses.

I deliberately do not release every persisted grant the app holds. Other features of the app may well keep their own tree grants. Dropping all of them on a settings switch would silently break something unrelated. Matching on the stored path limits the release to the screenshot folder.

The key string moves into a constant. REQUEST_SCREENSHOT_TREE gets the value 23 and replaces the literal in both openSafDocumentTree and onActivityResult. Neither stored value changes: the same key and the same path format are written. Code elsewhere that probably reads "screenshot_path" keeps working.

Disabling now stores false as before and then releases the grant. The stored path is left in place on purpose. The flag is false, so nothing should act on it. Keeping the path also lets a later pick recognise and release a stale grant.

A stale grant can exist because installs that already turned deletion off still hold one. So on a successful pick, after the new grant is taken, I compare the previous stored path with the new one. If they differ, I release the old grant before overwriting the path. If the user picks the same folder again, nothing is released, because taking the grant again only refreshes it.

The flags passed to takePersistableUriPermission should be those the picker actually granted. I mask data.getFlags() with READ | WRITE instead of asking for both unconditionally. The picker normally returns read, write and persistable. For example, a result with flags 0x43 masks to 0x3, exactly what the code asks for today, so the normal path is unchanged.

If write is missing, say flags 0x1, today's code asks for 0x3. takePersistableUriPermission throws, and the catch turns the switch off with only a log line. Deleting screenshots cannot work without write access anyway. Now the case is caught before the call: the user gets a short toast saying the folder lacks write access, and the switch goes off. A null tree Uri still turns the switch off with no message, as before.

On success I add a toast showing the chosen folder's path, using ToastUtils from the utilcode library the file already uses. That is the visible confirmation the screen lacked. I keep the existing debug LogUtils line untouched, since it is not part of this task.

The access check sits at the end of loadSettings and so runs only in onCreate. If the user revokes access in system settings and comes back, the switch still shows on. It stays on until the activity is recreated.

Another gap has the same cause. Enabling stores true before the dialog, so dismissing SAFScreenshotDialog without confirming leaves the flag on with no folder. I move the check into its own method and call it from onResume. Every return to the screen then re-evaluates it.

The order of callbacks matters here. onActivityResult runs before onResume, so a fresh successful pick has already taken its grant when the check runs. A cancelled pick has already switched off. This relies on hasExternalStorageAccess reflecting the SAF grant, which is probably true, since the original code already trusted it on creation. The comment in loadSettings that pointed at "the one at the end of this method" gets fixed to name the new method.

Turning the switch off from that check goes through onScreenshotDeleteChanged, so it also runs the release. When access was revoked externally, the lookup finds no matching persisted entry and the release is a no-op. It cannot throw in that case.

The class header comment and the comments in onScreenshotDeleteChanged and onActivityResult are updated to describe these behaviours. I considered a way to change the folder while the switch stays on, such as a long press. The switch widget probably consumes its own touch events, though, and the layout has no spare view for it. Turning deletion off and on again gives a clean re-pick, because the off step releases the old grant.

A test should pin down several things. After enabling and picking folder A, persisted grants contain exactly A. Disabling leaves no grant whose path equals the stored path. With a stale grant for A and deletion off, enabling and picking B leaves only B. A result without the write flag leaves the switch off, the flag false and no grant taken. Returning to the activity with the flag on and access gone turns the switch off.

@@ -4,13 +4,16 @@
  * into the views first and only then attaches listeners, so later user changes are written
  * straight back to AutoSettingAction or ScreenshotSettingRepo. Turning deletion on also shows
  * SAFScreenshotDialog, whose confirm opens the system folder picker with request code 23;
- * onActivityResult then takes a persistable read/write grant on the chosen tree. The asset rows
+ * onActivityResult then persists the grant the picker gave on the chosen tree, refuses a folder
+ * without write access and releases the grant of a previously chosen folder. Turning deletion off
+ * releases the folder grant again, and storage access is re-checked on every resume. The asset rows
  * open AssetSelectDialog, and its result is shown and saved, with an id of -1 meaning the default
  * is cleared.
  */
 package com.welrovel.bill.activity.billImport;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.base.BaseToolBarActivity;
@@ -36,7 +40,18 @@
 import com.welrovel.bill.dialog.bottomDialog.AssetSelectDialog;
 import com.welrovel.bill.manager.AuthManager;
 
+import java.util.List;
+
 public class ScreenshotSettingActivity extends BaseToolBarActivity {
+    /**
+     * 选择截图目录的请求码
+     */
+    private static final int REQUEST_SCREENSHOT_TREE = 23;
+    /**
+     * 截图目录路径的存储键
+     */
+    private static final String SCREENSHOT_PATH_KEY = "screenshot_path";
+
     @BindView(R.id.screenshot_delete)
     SwitchButton screenshotDelete;
     @BindView(R.id.screenshot_tip)
@@ -76,6 +91,25 @@
         loadSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, not only on creation, so access revoked in the
+        // system settings, or a folder dialog dismissed without picking, turns the switch off.
+        // onActivityResult runs before this, so a fresh pick has already taken its grant.
+        checkScreenshotDeleteAccess();
+    }
+
+    /**
+     * 检查删除截图权限
+     */
+    private void checkScreenshotDeleteAccess() {
+        if (AutoSettingAction.isScreenshotDelete() && !AuthManager.getInstance().hasExternalStorageAccess(this)) {
+            // 权限已失效，关闭开关
+            screenshotDelete.setChecked(false);
+        }
+    }
+
     /**
      * 加载设置
      */
@@ -87,9 +121,9 @@
         applyThumbColor(screenshotDelete);
         applyThumbColor(screenshotTip);
 
-        // From here on every setChecked reaches the handlers, including the one at the end of this
-        // method: if deletion is stored as on but external storage access is gone, the switch is
-        // turned off and onScreenshotDeleteChanged stores false.
+        // From here on every setChecked reaches the handlers, including the one in
+        // checkScreenshotDeleteAccess: if deletion is stored as on but external storage access is
+        // gone, the switch is turned off and onScreenshotDeleteChanged stores false.
         screenshotDelete.setOnCheckedChangeListener((v, checked) -> {
             onScreenshotDeleteChanged(v, checked);
         });
@@ -108,12 +142,6 @@
         if (AssetRepository.assetNames.containsKey(wechatAssetId)) {
             defaultWechatAsset.setText(AssetRepository.assetNames.get(wechatAssetId));
         }
-
-        // 检查删除截图权限
-        if (AutoSettingAction.isScreenshotDelete() && !AuthManager.getInstance().hasExternalStorageAccess(this)) {
-            // 权限已失效，关闭开关
-            screenshotDelete.setChecked(false);
-        }
     }
 
     /**
@@ -122,8 +150,9 @@
      * @param checked 是否选中
      */
     private void onScreenshotDeleteChanged(CompoundButton switchButton, boolean checked) {
-        // Both branches store the new state. Only enabling also asks for a folder through
-        // SAFScreenshotDialog, whose confirm listener runs openSafDocumentTree.
+        // Both branches store the new state. Enabling also asks for a folder through
+        // SAFScreenshotDialog, whose confirm listener runs openSafDocumentTree; disabling also
+        // releases the grant on the folder chosen earlier.
         if (checked) {
             AutoSettingAction.setScreenshotDelete(checked);
             SAFScreenshotDialog.newInstance()
@@ -131,6 +160,9 @@
                     .show(getSupportFragmentManager(), "saf");
         } else {
             AutoSettingAction.setScreenshotDelete(checked);
+            // Without deletion the folder is no longer used, so its grant is given back instead of
+            // counting against the app's persisted grants. The stored path stays for later picks.
+            releaseScreenshotFolderGrant();
         }
     }
 
@@ -139,11 +171,11 @@
      */
     private void openSafDocumentTree() {
         // Opens the system tree picker, starting at the URI from AuthManager.getDocumentsUri().
-        // Request code 23 must match the check in onActivityResult, or the result is ignored.
+        // REQUEST_SCREENSHOT_TREE is also what onActivityResult checks, so the result is handled.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                 AuthManager.getInstance().getDocumentsUri());
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_SCREENSHOT_TREE);
     }
 
     /**
@@ -210,42 +242,99 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles the picker started by openSafDocumentTree. A cancelled picker, a null
-        // Intent or a failed grant turns the switch off, which stores false through
-        // onScreenshotDeleteChanged.
-        if (requestCode == 23
+        // Intent, a folder without write access or a failed grant turns the switch off, which
+        // stores false through onScreenshotDeleteChanged.
+        if (requestCode == REQUEST_SCREENSHOT_TREE
                 && resultCode == RESULT_OK
                 && data != null) {
 
             Uri treeUri = data.getData();
-            if (treeUri != null) {
+            // 只持久化选择器实际授予的读写权限
+            // Asking for a permission the picker did not grant makes takePersistableUriPermission
+            // throw, so the flags come from the result Intent. Deleting screenshots needs write.
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (treeUri == null) {
+                screenshotDelete.setChecked(false);
+            } else if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+                ToastUtils.showShort("所选目录没有写入权限，无法删除截图");
+                screenshotDelete.setChecked(false);
+            } else {
                 try {
-                    // 持久化读写权限
-                    int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     // A persistable grant keeps access to the tree after the app restarts. If it
                     // cannot be persisted, the call throws SecurityException and the catch skips
                     // the rest of this block, including setScreenshotDelete(true).
                     getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
-                    // Reached only after the grant was taken.
+                    // Reached only after the grant was taken. A different folder replaces the one
+                    // chosen before, whose grant is released while its path is still stored.
+                    String previousPath = SPStaticUtils.getString(SCREENSHOT_PATH_KEY, null);
+                    if (previousPath != null && !previousPath.equals(treeUri.getPath())) {
+                        releaseScreenshotFolderGrant();
+                    }
+
                     AutoSettingAction.setScreenshotDelete(true);
 
-                    SPStaticUtils.put("screenshot_path", treeUri.getPath());
+                    SPStaticUtils.put(SCREENSHOT_PATH_KEY, treeUri.getPath());
 
                     LogUtils.e("sssss", treeUri.getPath(), AuthManager.hasPersistedUriPermission(this, treeUri));
+
+                    ToastUtils.showShort("截图目录：" + treeUri.getPath());
 
                 } catch (SecurityException e) {
                     // 权限持久化失败
                     LogUtils.e("SAF", "权限持久化失败: " + e.getMessage());
                     screenshotDelete.setChecked(false);
                 }
-            } else {
-                screenshotDelete.setChecked(false);
             }
-        } else if (requestCode == 23) {
+        } else if (requestCode == REQUEST_SCREENSHOT_TREE) {
             screenshotDelete.setChecked(false);
         }
     }
 
+    /**
+     * 查找已持久化的截图目录权限
+     * @return 与保存路径匹配的权限，没有时返回 null
+     */
+    @Nullable
+    private UriPermission findScreenshotFolderGrant() {
+        // Only the tree path is stored, so the grant is found by comparing paths; grants the app
+        // holds for other folders are never matched.
+        String savedPath = SPStaticUtils.getString(SCREENSHOT_PATH_KEY, null);
+        if (savedPath == null) {
+            return null;
+        }
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (savedPath.equals(permission.getUri().getPath())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放截图目录权限
+     */
+    private void releaseScreenshotFolderGrant() {
+        UriPermission grant = findScreenshotFolderGrant();
+        if (grant == null) {
+            // Nothing held any more, e.g. access was revoked in the system settings.
+            return;
+        }
+        int releaseFlags = 0;
+        if (grant.isReadPermission()) {
+            releaseFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (grant.isWritePermission()) {
+            releaseFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(grant.getUri(), releaseFlags);
+        } catch (SecurityException e) {
+            // 权限释放失败
+            LogUtils.e("SAF", "权限释放失败: " + e.getMessage());
+        }
+    }
 
 }
